The sunrise and sunset test accepts a time whose clock reading is right but which falls on a neighbouring day. A calculator that returned the previous or next day's event, for example by using the UTC date instead of the local one, would still pass. The check should also require the requested local date.

assertTime puts the actual Date into a Calendar in the given zone. It reads only HOUR_OF_DAY and MINUTE, turns both times into minutes of the day and compares them with a tolerance of 2. Nothing about the date takes part. Sunrise and sunset move by only a minute or so from one day to the next, so a result for 20 June or 22 June would pass the New York check for 21 June just as well. Date mistakes are exactly what this calculator is prone to, and the Delhi midnight case exists to catch them. New York's 20:31 EDT sunset on 21 June is already 22 June in UTC, so a calculator confused about which day it builds Dates for could return 20:31 on 20 June. Under the present lines that passes, because 1231 equals 1231. The local day of year would be 172 instead of 173 (2024 is a leap year), and under the new lines the check fails on that.

I considered deriving the expected date from the expected string, but the string carries only hours and minutes. Comparing against the calculator's getters from some other angle would just repeat its own logic. The test already holds the Date it passes into the constructor. So assertTime takes that Date as well and compares YEAR and DAY_OF_YEAR in the same zone before the minute check. Each failure message starts with the expected time, so it is clear which assertion failed.

Every call site has to pass the day, so I put the noon Date for New York and for Delhi into a local variable and hand the same variable to the constructor and to assertTime. That rules out the two drifting apart. The midnight Delhi case still compares with assertEquals against delhi.getSunrise(). Since that sunrise is now pinned to 20 March, the midnight result is pinned to it as well. Every expected event here falls on the requested local day, Delhi's 06:24 IST sunrise among them even though it is 00:54 UTC. So the stricter check loosens nothing and leaves every correct case passing. The polar cases expect null and do not go through assertTime.

@@ -28,9 +28,16 @@
         return calendar.getTime();
     }
 
-    private static void assertTime(String expected, Date actual, TimeZone zone) {
+    private static void assertTime(String expected, Date day, Date actual, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(actual);
+        Calendar reference = Calendar.getInstance(zone);
+        reference.setTime(day);
+        // The clock reading alone would accept the same time on a neighbouring day, so the local
+        // date has to match the day asked for as well.
+        assertEquals(expected + " on the wrong year", reference.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        assertEquals(expected + " on the wrong day", reference.get(Calendar.DAY_OF_YEAR),
+                calendar.get(Calendar.DAY_OF_YEAR));
         String[] parts = expected.split(":");
         int expectedMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         int actualMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -42,15 +49,17 @@
     @Test
     public void knownPlacesMatchPublishedTimesOnBothSidesOfGreenwich() {
         TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-        SunTimesCalculator june = new SunTimesCalculator(40.71, -74.01, noon(newYork, 2024, 6, 21), newYork);
-        assertTime("05:25", june.getSunrise(), newYork);
-        assertTime("20:31", june.getSunset(), newYork);
+        Date solstice = noon(newYork, 2024, 6, 21);
+        SunTimesCalculator june = new SunTimesCalculator(40.71, -74.01, solstice, newYork);
+        assertTime("05:25", solstice, june.getSunrise(), newYork);
+        assertTime("20:31", solstice, june.getSunset(), newYork);
 
         // A positive offset with half an hour in it.
         TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
-        SunTimesCalculator delhi = new SunTimesCalculator(28.61, 77.21, noon(india, 2024, 3, 20), india);
-        assertTime("06:24", delhi.getSunrise(), india);
-        assertTime("18:32", delhi.getSunset(), india);
+        Date equinox = noon(india, 2024, 3, 20);
+        SunTimesCalculator delhi = new SunTimesCalculator(28.61, 77.21, equinox, india);
+        assertTime("06:24", equinox, delhi.getSunrise(), india);
+        assertTime("18:32", equinox, delhi.getSunset(), india);
 
         // Local midnight is still the day before in UTC; the local day is the one computed.
         Date midnight = new Date(noon(india, 2024, 3, 20).getTime() - 12 * 3600000L);
